When the activity page cannot be loaded, because there is no network or the server answers with an error, the loading dialog simply closes. The user is left on the browser engine's own error page or a bare server page, with no way to try again except leaving the screen and opening it anew. Please show a readable Chinese notice in place of the page, saying whether the connection looks at fault, and let a tap load the same address again. If a linked page fails, the back key should return to the page before it.

The screen starts loading with `webview.loadUrl(url)`, puts up the loading dialog and then hands the WebView a client. That client handles two events: a link, which it loads in the same WebView, and `onPageFinished`, where it calls `dismiss()`. Nothing in it listens for a failure, so the screen cannot tell a page that arrived from one that did not.

The trouble is that `onPageFinished` is not a success signal. The WebView reports it after a failed load too, once its built-in error page is in place. With no network today, the dialog goes up, the load fails, `onPageFinished` runs, the dialog closes, and the user looks at an engine page that typically shows the raw address and a technical error name. The details screen that opens this activity has to be used again just to get a second try.

A server error is quieter still. If the main address answers with status 500, the WebView renders whatever body came with it, possibly an empty one, and `onPageFinished` closes the dialog as if all were well. I want both cases to end in the same place: a notice in the app's language, and a tap that tries again.

The client therefore needs to record the outcome. I keep a `loadFailed` flag and the `failedUrl` it belongs to. The failure callbacks set them, and `onPageFinished` consults the flag: it still calls `dismiss()` every time, but takes the notice away only when the load was clean. That makes the order harmless, since a finish event that follows a failure leaves the notice up.

For network failures I override the older four-argument `onReceivedError`. On newer platforms the default version of the request-based callback forwards to it for the main frame only, and on older ones it is the only callback there is. One override thus covers both and ignores a broken picture inside a good page. Server statuses come through `onReceivedHttpError`, which fires for every resource, so there I have to check `isForMainFrame()` myself. That callback exists from Android M on, so older devices keep showing the server's body.

For the notice, the obvious candidate is another `CenterDialog`, the type `OnCenterItemClick` already serves. I decide against it. A dialog floats over the engine's error page instead of replacing it, and if it can be cancelled, the user is back on the bad page with no retry. A view that covers the page stays until the state really changes.

I build that view as a `TextView` in code and add it to the WebView itself, which is a `ViewGroup` and measures its children. Reaching for the WebView's parent would tie the code to how the layout happens to be arranged. The cost is that a child moves with the page's scroll offset, so a link tapped far down a long page could leave the notice shifted out of sight. Scrolling to the top when the notice appears deals with that. The view has an opaque background and is clickable, so touches do not reach the page beneath.

The wording depends on the cause. With no connection the engine normally reports `ERROR_HOST_LOOKUP`, which is -2, and together with `ERROR_CONNECT` and `ERROR_TIMEOUT` that earns the text asking the user to check the network. Anything else, including a server status, gets the plainer text that the page failed to load. Sending someone to their network settings over a 500 would be misleading.

Take the offline start under the new lines. `onReceivedError` arrives with -2 and the page address, `loadFailed` becomes true, and the network text covers the page. `onPageFinished` then closes the dialog and leaves the notice alone. The user reconnects and taps: `retryPage` clears the flag, shows the loading dialog and loads `failedUrl`. This time `onPageFinished` finds the flag false and sets the notice to `GONE`. I leave the notice in place during the retry so that the engine's error page does not flash through. For a 500 on the main address the path is the same, only with the plainer text.

The tap goes through the existing `onClick`, next to the share branch, because the activity is already the listener for `tv_share`. `retryPage` returns at once when `loadFailed` is false, so a second tap while the first retry is under way neither starts another load nor asks for a second loading dialog.

Links need care in two respects. The address to retry must be the one that failed, not the one from the intent, which is why it is taken from the callback. And a server's error page may forward the user by itself; that navigation comes through `shouldOverrideUrlLoading`, so I clear the flag there. Otherwise a good page reached that way would stay hidden behind the notice.

A retry does not always help. A link with a scheme the WebView cannot open fails every time, and the notice would then be a dead end over a page that was perfectly usable a moment ago. So when the load has failed and the WebView has history, the back key clears the flag and goes one page back, and the notice disappears when that page finishes. In every other case `onBackPressed` passes to the superclass. I limit it to the failed state on purpose, since stepping through history on healthy pages is a different wish. The failed page probably takes its own history entry, so one step back should land on the page with the link, but that is worth checking on a device.

There are limits I accept. A page that was reached by a submitted form is retried as a plain request to the same address. The first load keeps its present order, with the client attached just after `loadUrl`; that is fine because the callbacks reach the main thread later. Only the comment about the dialog needs to say that it closes after a failure as well.

A test should pin the sequence down by driving the client directly. A failure with -2 followed by `onPageFinished` must leave the network text visible; a tap must load the failing address, and a clean finish must hide the notice. An HTTP error on a sub-resource must not show it, while one on the main frame must show the general text. The last case is a failed link: back must return to the previous page when there is history, and go to the superclass when there is none.

@@ -5,13 +5,22 @@
  * so the two must run in that order. The status is read once in initStaticData and then decides
  * whether the action stays in the title bar and what a tap on it does: status 1 opens the editor,
  * 2 opens the call dialog, 3 removes the action.
+ *
+ * A page that fails to load is covered by tv_page_error, which lies inside the WebView; a tap on it
+ * loads the failed address again.
  */
 package com.GaldeRio.kekemeish.ui.web;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +41,10 @@
 	private ShareDialog shareDialog;
 	private CenterDialog flashDialog;
 	private int flashStatus;
+	private TextView tv_page_error;
+	// Set when a page fails, cleared as soon as another load is started.
+	private boolean loadFailed;
+	private String failedUrl;
 	/**
 	 * With a status other than 1 or 2 a tap does nothing; status 3 never reaches here because
 	 * initStaticData removes the action from the title bar.
@@ -56,6 +69,19 @@
 		return R.layout.activity_web_flashsale;
 	}
 
+	/** The notice is opaque and clickable, so the failed page below is neither seen nor touched. */
+	private TextView createPageErrorView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.GRAY);
+		view.setBackgroundColor(Color.WHITE);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 	@Override
 	protected void initStaticView() {
 		super.initStaticView();
@@ -63,6 +89,9 @@
 		tv_share = findViewById(R.id.tv_share);
 		tv_share.setOnClickListener(this);
 		shareDialog = new ShareDialog(this);
+		tv_page_error = createPageErrorView();
+		webview.addView(tv_page_error, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
@@ -92,11 +121,13 @@
 
 		webview.loadUrl(url);
 		// The loading dialog is shown right after loading starts and is closed in onPageFinished
-		// below, once the page has loaded.
+		// below, once the page has loaded or failed.
 		showLoadingDialog();
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// A failed page may forward by itself; the new page gets its own outcome.
+				loadFailed = false;
 				view.loadUrl(url);
 				return true;
 			}
@@ -105,6 +136,29 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				dismiss();
+				// Called after a failure too, so only a clean load takes the notice away.
+				if (!loadFailed){
+					tv_page_error.setVisibility(View.GONE);
+				}
+			}
+
+			/**
+			 * Newer platforms forward main-frame errors to this older callback, so it serves all
+			 * versions.
+			 */
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				showPageError(failingUrl, getPageErrorText(errorCode));
+			}
+
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				// Reported for every picture and script as well; only the page itself counts.
+				if (request.isForMainFrame()){
+					showPageError(request.getUrl().toString(), getPageErrorText(ERROR_UNKNOWN));
+				}
 			}
 		});
 
@@ -126,6 +180,8 @@
 		super.onClick(v);
 		if (v.getId() == R.id.tv_share){
 			shareDialog.show();
+		}else if (v == tv_page_error){
+			retryPage();
 		}
 
 	}
@@ -138,6 +194,47 @@
 			webview.removeAllViews();
 			webview.destroy();
 		}
+	}
+
+	/** From a linked page that failed, back returns to the page before it. */
+	@Override
+	public void onBackPressed() {
+		if (loadFailed && webview.canGoBack()){
+			loadFailed = false;
+			webview.goBack();
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showPageError(String url, String message) {
+		loadFailed = true;
+		failedUrl = url;
+		tv_page_error.setText(message);
+		// The notice scrolls with the page, so it is only in view at the top.
+		webview.scrollTo(0, 0);
+		tv_page_error.setVisibility(View.VISIBLE);
+	}
+
+	private String getPageErrorText(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接失败，请检查网络后点击屏幕重试";
+			default:
+				return "页面加载失败，点击屏幕重试";
+		}
+	}
+
+	/** The notice stays up until the page has loaded; further taps in the meantime do nothing. */
+	private void retryPage() {
+		if (!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		showLoadingDialog();
+		webview.loadUrl(failedUrl);
 	}
 
 	@Override
